In the add/edit co-traveller sheet, the section error message is the first item inside the scrolling field list. Anyone who has scrolled down to the later fields cannot see why the passenger is being refused. The list also reserves a fixed 80 dp for the save button laid over it, so a taller button hides the end of the list.

Keep the error message in view above the fields whatever the scroll position, and let the save button take the height it needs without covering any field. The message's look, the field order and save behaviour must stay as they are.

The sheet body is a Box with two children. The first is ScrollableContent, and the second is CTAButton, aligned to BottomCenter. The Box does not divide the height between them: it draws the button on top of whatever lies at the bottom. The only thing that keeps the two apart is a bottom padding of 80 dp that ScrollableContent applies to itself.

The section error is rendered inside ScrollableContent, as the first child of the Column that carries verticalScroll. It therefore moves with the fields. At scroll offset zero it is visible, and once the user has scrolled by more than its height it is gone. The message applies to the section as a whole, and it most likely appears as the result of a rejected save. At that moment the user is probably near the end of the form, which is the position where the message cannot be seen.

The 80 dp is the second weakness, and it has the same root. The padding comes before verticalScroll in the modifier chain, so it shortens the viewport instead of adding space at the end of the scrolled content. If the button area is taller than 80 dp, the bottom strip of the viewport stays under it, and no amount of scrolling brings the last pixels of the list clear. A long label or a large system font scale can produce such a button, because its height is not fixed to match the constant.

Both faults come from the layout failing to say which parts are fixed and which part scrolls. I want one Column with three children in order: the error message, the field list and the save button. Only the middle child scrolls, and it receives whatever height the other two leave.

In Compose this is a weight on the list. A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the message and the button get their natural heights before the list is sized. I pass fill = false because a short form should not stretch the sheet to its full height. With fill = true, a passenger with two fields would get a tall sheet with an empty band above the button.

Weight only works when the incoming maximum height is bounded. That already has to hold here, since a verticalScroll Column throws when it is measured with an infinite maximum height, and the present list sits in a plain Box that passes its constraints on. The new Column receives the same constraints as that Box, so I am not adding a new requirement on RInputModalBottomSheet.

The obvious alternative for the message is to leave it in the list and scroll to the top when a save fails. I reject that for two reasons. A second failed save with the same text would not change sectionErrorMessage, so an effect keyed on the message would not run again and I would need a separate attempt counter. Scrolling to the top would also pull the user away from a field further down that may be the one needing correction. A message outside the scroll area needs neither a coroutine nor extra state, and it leaves the scroll position alone.

For the button, I could measure its height with a size callback and feed that back as padding. That would replace the constant with a correct value, but the value would arrive only after the first layout, and it would keep the overlay that makes the padding necessary. Stacking the button under the list removes the need for any number.

Take a body with a maximum height of 600 dp, a long field list, a button area of 105 dp and a snippet 60 dp tall, which with its 12 dp bottom padding occupies 72 dp. Under the present lines the viewport is 600 minus 80, or 520 dp, and its last 25 dp lie behind the button. If the user has scrolled by 200 dp, the 72 dp message is entirely out of view. Under the new lines the message keeps its 72 dp and the button its 105 dp, so the list gets a viewport of 423 dp. At the same scroll offset of 200 dp, the message is still fully shown and the list ends where the button area begins.

Now take a short form whose fields need 300 dp, with no error and the same 105 dp button area. The present Box is 380 dp high, made of the fields plus the padding, and the button covers the last 25 dp of the fields. The new Column is 405 dp high and nothing overlaps. When sectionErrorMessage is null the message composable emits nothing, so it leaves no gap above the first field.

I put the new arrangement in a private composable, CoTravellerSheetBody, and the message in another, CoTravellerSectionError. The sheet function then deals with showing and closing, while the body layout can be read in one place. The message composable takes the PassengerItemState and keeps the existing null-safe let, so the snippet keeps its subtitle, its ALERTCONTAINER background, its 16 dp side padding and its empty click handler. ScrollableContent keeps its name and parameters and loses only the snippet and the padding. CTAButton needs no change to its code, because an ordinary Modifier is enough once the Column places it.

The pinned message has a cost: it always takes height from the list. With the keyboard open on a small screen, a message several lines long leaves fewer fields visible at once. I accept that, because the list still scrolls within what remains and the scroll modifier clips the fields at its edge, so they never draw over the message. Whether the texts ever grow long enough to squeeze the list badly still has to be checked against the real strings.

Some surrounding text becomes false and has to follow. The file header describes a Box that layers the list under the button, the ScrollableContent documentation says it shows the error snippet first, and the divider comment in CTAButton speaks of content scrolling beneath the button. The Box and Alignment imports also have no further use, because the sheet body is the place that needs them.

A Compose UI test should pin down three things. With a section error and enough fields to overflow, the message must still be displayed after scrolling to the last field. With a large font scale, the bottom bound of the last field, once scrolled to, must not exceed the top bound of the button area. With a null message and only a few fields, the body must be as high as the fields plus the button area, which guards the choice of fill = false. A check that the fields appear in the order of mPaxInfoList would confirm that moving the message has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal bottom sheet used to add, edit or review a co-traveller, along with its field
  * widgets and save button. AddEditCoTravellerBottomSheet shows the sheet only while the
- * passenger-details state asks for it. Inside the sheet, a Box layers the scrolling field list
- * under a bottom-aligned save button. Each field edit is sent out through dispatch as a
+ * passenger-details state asks for it. Inside the sheet, CoTravellerSheetBody stacks the section
+ * error message, the scrolling field list and the save button in one column, so only the fields
+ * scroll and the other two stay on screen. Each field edit is sent out through dispatch as a
  * CustInfoCoTravelersAction rather than kept locally, so the fields always render from the
  * PassengerItemState passed back in. Closing animates the sheet away first and calls close only
  * once it is hidden.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -128,27 +127,76 @@
             },
             insets = BottomSheetDefaults.windowInsets,
             content = {
-                // Box to layer content and button
-                Box {
-                    // Scrollable content area
-                    ScrollableContent(
-                        detailsState = data,
-                        sheetType = dd.type,
-                        passengerItemState = coTravellerItem,
-                        dispatch = dispatch,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Floating button fixed at the bottom
-                    CTAButton(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        data = dd,
-                        dispatch = dispatch,
-                        passengerItemState = coTravellerItem,
-                        detailsState = data,
-                        sheetType = dd.type,
-                    )
-                }
+                CoTravellerSheetBody(
+                    detailsState = data,
+                    sheetData = dd,
+                    passengerItemState = coTravellerItem,
+                    dispatch = dispatch,
+                )
             },
+        )
+    }
+}
+
+/**
+ * Body of the sheet: the section error message, the passenger's fields and the save button, from
+ * top to bottom. Only the fields scroll; the message and the button are always in view.
+ */
+@Composable
+private fun CoTravellerSheetBody(
+    detailsState: PassengerDetailsItemState,
+    sheetData: BottomSheetData,
+    passengerItemState: PassengerItemState,
+    dispatch: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        CoTravellerSectionError(passengerItemState = passengerItemState)
+        // The weighted child is measured last, so the fields get the height that the message and
+        // the button leave over. fill = false keeps the sheet short when there are few fields.
+        ScrollableContent(
+            modifier = Modifier.weight(1f, fill = false),
+            detailsState = detailsState,
+            sheetType = sheetData.type,
+            passengerItemState = passengerItemState,
+            dispatch = dispatch,
+        )
+        CTAButton(
+            modifier = Modifier,
+            data = sheetData,
+            dispatch = dispatch,
+            passengerItemState = passengerItemState,
+            detailsState = detailsState,
+            sheetType = sheetData.type,
+        )
+    }
+}
+
+/**
+ * Alert snippet with the passenger's section error message. Renders nothing, and takes no space,
+ * when there is no message.
+ */
+@Composable
+private fun CoTravellerSectionError(passengerItemState: PassengerItemState) {
+    passengerItemState.sectionErrorMessage?.let { error ->
+        RSnippet(
+            data = SnippetData(
+                subtitle = error,
+            ),
+            design = SnippetDesign(
+                background = RColor.ALERTCONTAINER,
+            ),
+            onClick = {},
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                )
+                .fillMaxWidth(),
         )
     }
 }
@@ -348,8 +396,9 @@
 }
 
 /**
- * Scrolling list of the passenger's fields. It shows an optional section error snippet first, then
- * every field that passes both visibility checks, each rendered by DisplayInputWidgetComponent.
+ * Scrolling list of the passenger's fields. It shows every field that passes both visibility
+ * checks, each rendered by DisplayInputWidgetComponent. The caller bounds its height through
+ * modifier.
  */
 @Composable
 private fun ScrollableContent(
@@ -359,35 +408,12 @@
     passengerItemState: PassengerItemState,
     dispatch: (Action) -> Unit,
 ) {
-    // The 80 dp bottom padding leaves room under the last field, because CTAButton is layered over
-    // the bottom of the same Box.
     Column(
         modifier = modifier
-            .padding(bottom = 80.dp)
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Section Error Message
-        passengerItemState.sectionErrorMessage?.let { error ->
-            RSnippet(
-                data = SnippetData(
-                    subtitle = error,
-                ),
-                design = SnippetDesign(
-                    background = RColor.ALERTCONTAINER,
-                ),
-                onClick = {},
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 12.dp,
-                    )
-                    .fillMaxWidth(),
-            )
-        }
-
         // Pax Info List
         passengerItemState.mPaxInfoList.entries.forEachIndexed { index, input ->
             val paxInfo = input.value
@@ -439,8 +465,8 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // A 1 dp divider in the divider colour separates the button from the content scrolling
-        // beneath it.
+        // A 1 dp divider in the divider colour separates the button from the scrolling field list
+        // above it.
         Divider(
             modifier = Modifier
                 .height(1.dp)
